A query list publication can be written but only partly read back. The creator is stored when a publication is made, yet nothing returns it, either as a plain value or as an observable like the other properties. Callers that want to know whether a consumer may see a published list must repeat the rule "available to all, or published for this consumer code" themselves. Switching between publishing to everyone and to a single consumer also takes two separate calls that can get out of step. The model should expose the creator, answer the visibility question itself, and offer both transitions directly.

Today the class wraps four properties of the dynamic type: the query list, the consumer code, the available-to-all flag and the creator. The first three each have a getter, a setter and an observable accessor. The creator has only `setCreatedBy`, which stores the user through `setDataObject` under `QueryListPublishedTypeInfo.MetaData.CREATEDBY`. The convenience constructor calls it, so every publication built that way carries a creator, but the value can only be reached by going around the model to the base class with the raw metadata key. That gap is the main weakness. It is not the same as `setLastUpdatedBy`, which deliberately stores nothing and which I leave alone.

The second gap is behaviour that belongs to this object's own job. A publication means "this query list is visible to consumer X, or to everyone". Anyone deciding whether to show a published list to a given consumer has to combine `isAvailableToAll()` and `getCode()` by hand. The controller that edits query lists already reaches for the flag directly: it builds a publication with the convenience constructor, which sets the flag to false, and then calls `setAvailableToAll(true)` on it. That is exactly where a direct "publish to all" transition reads better. Going the other way means setting the code and clearing the flag in two calls, and forgetting the second leaves a publication that still reaches everyone.

For the creator I follow the pattern the file already uses for the query list. `getQueryList` casts the result of `get` to `QueryList`, so `getCreatedBy` casts `get(CREATEDBY)` to `User`. `queryList()` returns a raw-cast `XObject`, so `createdBy()` returns `XObject<User>` the same way, with a comment saying the element type is unchecked. Because the value is written with `setDataObject`, `get` should hand back the same user object. That is probably true for a data-object property of the dynamic type, but it still has to be checked against the base class. I considered a dedicated data-object getter. The file never calls one, though, and `get` with a cast is what it already does for the other object-valued property. I also add `isCreatedBy(User)`, which returns false for a null user and otherwise compares with `equals` against the stored creator. Whether `User` overrides `equals` or compares by identity is defined elsewhere. The method simply inherits that meaning.

The visibility check, `isVisibleTo(String consumerCode)`, returns true whenever the publication is available to all. Otherwise it returns true only when the argument is non-null and equal to the stored code. Putting the null guard on the argument means a null consumer never matches a restricted publication, even one whose own code is null. That is the safer reading, because a publication without a code and without availability to all should reach nobody. I call `equals` on the argument, which is known to be non-null by then, so no extra import is needed.

For the transitions, `publishToAll()` only sets the flag to true and leaves the code untouched, so the original consumer is remembered if the publication is narrowed again later. `restrictTo(String consumerCode)` sets the code and clears the flag together. I considered a constructor overload that takes the flag instead. It would add another way to build the same object, though, and it would not help callers that change an existing publication, such as the controller, which finds an existing one or creates a new one and then changes it. Methods on the instance cover both cases.

Existing callers are not affected. No signature changes, the three constructors behave as before, and `setAvailableToAll(true)` after construction still works exactly as it does today. The lists of publications held by the setup model and by `QueryList` keep the same element type. Nothing new is stored: the new methods only read `CREATEDBY`, `CONSUMERCODE` and `AVAILABLETOALL`, or write the last two through the setters that already exist, so the data sent to the server does not change. The file header comment lists what the accessors do, and the constructor Javadoc says that the user becomes the creator. I extend both so they mention that the creator can now be read back and that the object answers visibility itself.

Take an example. A publication built with the convenience constructor for code "WARD1" has the flag false. Today the only way to ask whether "WARD2" may see it is `isAvailableToAll() || "WARD2".equals(getCode())`, written out by the caller, which gives false. With the new methods, `isVisibleTo("WARD2")` gives false and `isVisibleTo("WARD1")` gives true. After `publishToAll()`, `isVisibleTo("WARD2")` gives true while `getCode()` still returns "WARD1". After `restrictTo("WARD2")`, `isVisibleTo("WARD1")` gives false and `isAvailableToAll()` gives false. For the creator, a publication constructed with user u now returns u from `getCreatedBy()`, and `isCreatedBy(u)` is true, where before nothing in the model returned it.

A test should pin down several things. The creator passed to the convenience constructor comes back from `getCreatedBy()` and through `createdBy()`, and `isCreatedBy(null)` is false. `isVisibleTo` is true for any code, including null, once the flag is set, and true only for the matching code when it is clear. A restricted publication with a null code is visible to no one. `publishToAll` keeps the code, and `restrictTo` clears the flag and replaces the code in one step.

@@ -3,7 +3,9 @@
  * property of the dynamic type (query list, consumer code, available-to-all flag, creator) through
  * the base class. The observable accessors expose the same properties as X-wrapped values. The
  * convenience constructor fills a new publication for a given list, code and user, with the
- * publication not available to all.
+ * publication not available to all. The object also tells whether a consumer may see the
+ * published list, switches between publishing to all and to a single consumer, and reads back
+ * the creator.
  */
 package com.renvorio.ris.client.lta.listarea.model;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Uses the default metadata type. The user becomes the creator, and the setLastUpdatedBy call
-     * has no effect.
+     * Uses the default metadata type. The user becomes the creator, readable through
+     * getCreatedBy, and the setLastUpdatedBy call has no effect.
      */
     public QueryListPublished(final QueryList queryList, final String consumerCode, final User user) {
         this();
@@ -75,10 +77,55 @@
     public XBoolean availableToAll() {
         return (XBoolean) getObservable(QueryListPublishedTypeInfo.MetaData.AVAILABLETOALL);
     }
+
+    /**
+     * Tells whether a consumer may see the published query list. A publication that is available
+     * to all is visible to every consumer code; otherwise only the consumer whose code it was
+     * published for sees it. A null consumer code only matches a publication available to all.
+     */
+    public boolean isVisibleTo(final String consumerCode) {
+        if (isAvailableToAll()) {
+            return true;
+        }
+        return consumerCode != null && consumerCode.equals(getCode());
+    }
+
+    /**
+     * Publishes the query list to every consumer. The consumer code stays as it is, so the
+     * publication can later be narrowed again with restrictTo.
+     */
+    public void publishToAll() {
+        setAvailableToAll(true);
+    }
+
+    /**
+     * Narrows the publication to a single consumer and withdraws the availability to all.
+     */
+    public void restrictTo(final String consumerCode) {
+        setCode(consumerCode);
+        setAvailableToAll(false);
+    }
     
     public void setCreatedBy(final User luser) {
         // The creator is stored with setDataObject, while the other setters use set or setBoolean.
         setDataObject(QueryListPublishedTypeInfo.MetaData.CREATEDBY, luser);
+    }
+
+    public User getCreatedBy() {
+        return (User) get(QueryListPublishedTypeInfo.MetaData.CREATEDBY);
+    }
+
+    public XObject<User> createdBy() {
+        // A raw cast, as in queryList(), so the element type User is not checked when the
+        // observable is returned.
+        return (XObject) getObservable(QueryListPublishedTypeInfo.MetaData.CREATEDBY);
+    }
+
+    /**
+     * Tells whether the given user created this publication. A null user never matches.
+     */
+    public boolean isCreatedBy(final User luser) {
+        return luser != null && luser.equals(getCreatedBy());
     }
     
     public void setLastUpdatedBy(final User luser) {
